The medicines prescribed list can send several server requests at once. A quick swipe away and back, an updateData call during a load, or a notification-opened page that becomes visible right after creation each start a new request with its own progress dialog. Responses can then come back in any order. An older answer can replace newer cards and the Realm cache, and the first answer closes the dialog while another load is still running. There should be only one request at a time. A load asked for meanwhile should still happen once, after that request succeeds.

Today `getData` has no idea whether a request is already running. In the online branch it calls `vShowProgressDialog` and then `mServerManager.getMedicinesPrescribedRequest` with a fresh `ResponseListener`. Each listener closes the dialog when it completes. On success it builds a new `dataList`, calls `updateListData` and saves the list with `saveDataListObjects` under the class's simple name and the stored `userName`. Nothing connects one call to the next, so every trigger becomes an independent request.

There are three triggers: `onViewCreated`, `setUserVisibleHint` and `updateData`. The file's own comments already admit that they can overlap. The one in `onViewCreated` says that with `loadDataOnCreated` set, a later visibility change can also call `getData`, "so two requests may be sent". The one in `setUserVisibleHint` says every switch to visible starts a new request and a new progress dialog. `NotificationsHandlerActivity` builds the page with `newInstance(true)`. In the treatments pager the page can be shown, left and shown again quickly. `updateData` is public, so a caller can fire it at any time.

Take an example from the pager. The user opens the tab, swipes to a neighbour and back before the first answer arrives. `setUserVisibleHint(true)` runs twice while `isAdded()` is true, so two requests go out, call them A and B, and two dialogs are shown. Suppose B answers first with two items. Its listener closes the dialog, shows two cards and saves them. Then A answers with whatever the server held when A was sent. It replaces the screen with its cards and overwrites the cache. What stays on screen and what the offline branch later reads comes from the older request, not the newest one. If both answers are empty, two "no treatments found" dialogs stack up.

What I want is simple. At most one server request is in flight for this page at a time. A call that arrives while one is pending does not start another request or dialog, but it is not forgotten either. Once the pending request succeeds, exactly one follow-up load runs, however many calls piled up. The newest call is then the one whose data ends up on screen and in the cache, and responses can no longer arrive out of order because there is never more than one outstanding.

I add two fields next to `loadDataOnCreated`. `isRequestPending` is set right before the progress dialog is shown in the online branch. `isReloadRequested` is set when `getData` is entered while `isRequestPending` is true. The guard sits at the very top of `getData`, before the network check. That also covers the case where the connection drops while a request is pending. The offline branch is not run in parallel to paint cached cards that the pending answer would then overwrite. The check is simply redone when the follow-up runs. The offline branch itself is synchronous, so it never sets the pending flag.

Both callbacks have to release the gate, so I put that in a small private helper, `finishRequest`. It returns whether a reload was asked for and clears both flags. The key detail is where it is called. It must run before the existing `getActivity() == null` early return. Otherwise a page detached during a request would keep `isRequestPending` set. When that same instance is attached again, `onViewCreated` and `setUserVisibleHint` would only queue reloads and never load anything. Clearing first means a re-added page starts loading normally. The success path of a detached page also drops its queued reload, because it does nothing else anyway, and the attach path asks for data again by itself.

In `onSuccessResponse` the follow-up runs at the end, after `isDataFetched = true`. At that point the answer has been shown and, if non-empty, saved, so the next load starts from a settled state. I also require `isAdded()` before calling `getData` again, since `getData` shows the dialog through the activity. The old flow of the success path is unchanged. Cards still replace the list, the cache still changes only after a non-empty answer, and the empty-answer message is still shown.

In `onFailedResponse` I call `finishRequest` and ignore what it returns. A queued reload is dropped after a failure on purpose. The error dialog from `showDialog(response)` is already on its way. Retrying at once would most likely fail for the same reason and stack a second error on top. The next switch to visible or the next `updateData` tries again as it does today. I considered retrying after failure as well, but that turns a single outage into a chain of error dialogs, which is the very stacking I am trying to remove.

I weighed two other options. One is to simply ignore calls made while a request is pending. That is smaller, but an `updateData` issued because something changed on the server could be swallowed by a request that left before the change. The other is a request counter that tags every listener and drops answers from older requests. That still sends every request and still shows one dialog per request, and only hides the symptom at the end. The pending flag with a single queued reload fixes all of these at the source.

I also weighed the unused `isDataFetched` as a gate, but it means "some success has happened", not "a request is running". The comment on `setUserVisibleHint` says the page reloads whenever it becomes visible, so I keep that behaviour. It is now serialized instead of parallel.

This relies on the server manager always calling one of the two listener methods exactly once, and on those calls running on the main thread like the rest of the listener. They probably do, since the listener already touches the activity and dialogs, and the progress dialog would stay open forever otherwise. Because everything runs on the main thread, plain booleans are enough and no synchronisation is needed.

Replaying the example with the new lines: the first `setUserVisibleHint(true)` sends A and sets `isRequestPending`. The second sees the flag, sets `isReloadRequested` and returns with no request and no dialog. A answers with two items. `finishRequest` returns true and clears both flags. Two cards are shown and saved. Because the page is still added, `getData` sends B, and B's answer becomes the final screen and cache. For the notification page with `newInstance(true)`, a visibility call that lands during the load from `onViewCreated` likewise becomes one later request instead of a second parallel one.

The comments in `onViewCreated` and `setUserVisibleHint` become false and are reworded. The `updateData` javadoc gains a sentence on what a call during a pending request does. No public name, argument or stored key changes. `newInstance(true)` and `new MedicinesPrescribedFragment()` work as before, and a single load still yields the same cards.

A unit test should hold on to the listener passed to `getMedicinesPrescribedRequest` instead of answering at once. Calling `updateData` three times must reach the server only once. Delivering a success must trigger exactly one more request. A run that ends in `onFailedResponse` with a queued call must send nothing further. Delivering any answer while the fragment is detached must leave it able to load again once it is attached.

@@ -40,6 +40,16 @@
    * MasterMedicineFragment uses. Only newInstance sets it; the plain constructor leaves it false.
    */
   private boolean loadDataOnCreated = false;
+  /**
+   * True from the moment a server request is sent until one of its callbacks runs. While it is
+   * set, getData sends nothing new and only records that another load was asked for.
+   */
+  private boolean isRequestPending = false;
+  /**
+   * Set when getData is called while a request is pending. A successful answer to that request
+   * then starts exactly one more load, however many calls came in meanwhile.
+   */
+  private boolean isReloadRequested = false;
 
 
   public MedicinesPrescribedFragment() {
@@ -70,8 +80,9 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // With this flag on, a later visibility change can also call getData, so two requests may be
-    // sent. A page shown before it was attached also loads here.
+    // With this flag on, a later visibility change can also call getData. If the first request is
+    // still pending, that call becomes one follow-up load instead of a second parallel request.
+    // A page shown before it was attached also loads here.
     if (loadDataOnCreated || getUserVisibleHint())
       getData();
 
@@ -86,7 +97,8 @@
   // Reload the data whenever the tab becomes visible
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Every switch to visible starts a new request and a new progress dialog. Before the page is
+    // Every switch to visible asks for a load. While a request is pending no second request or
+    // progress dialog is started; one follow-up load runs after it succeeds. Before the page is
     // attached it loads in onViewCreated instead.
     if (isVisibleToUser && isAdded()) {
       getData();
@@ -95,7 +107,8 @@
   }
 
   /**
-   * Public way to trigger a reload through the same online-or-cache path.
+   * Public way to trigger a reload through the same online-or-cache path. A call made while a
+   * request is pending is answered by one follow-up load once that request succeeds.
    */
   public void updateData() {
     getData();
@@ -103,13 +116,23 @@
 
   // Rest Call For Get Data List
   private void getData() {
+    // Only one request is in flight at a time. Overlapping requests would stack progress dialogs
+    // and let an older response overwrite the cards and cache written by a newer one.
+    if (isRequestPending) {
+      isReloadRequested = true;
+      return;
+    }
     // The connection check picks the branch once. A request that then fails is handled by
     // onFailedResponse and does not fall back to the cache.
     if (ENCDUtil.isNetworkAvailable(mContext)) {
+      isRequestPending = true;
       ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
       mServerManager.getMedicinesPrescribedRequest(new ResponseListener() {
         @Override
         public void onSuccessResponse(ServerResponse response) {
+          // Release the pending request first, so a fragment detached meanwhile can load again
+          // once it is added back.
+          boolean reload = finishRequest();
           // The fragment may have been detached during the request, so the callback leaves before
           // using the activity or saving anything.
           if (getActivity() == null)
@@ -138,10 +161,18 @@
 
           // Set to true after any successful response, whether or not it contained items.
           isDataFetched = true;
+
+          // A load asked for while this request was pending runs now, after this response has
+          // been shown, so the newest call is the one whose data stays on screen and in the cache.
+          if (reload && isAdded())
+            getData();
         }
 
         @Override
         public void onFailedResponse(ServerResponse response) {
+          // A load asked for while this request was pending is dropped here: retrying at once
+          // would most likely fail the same way and stack a second error dialog.
+          finishRequest();
           if (getActivity() == null)
             return;
           ((BaseActivity) getActivity()).vRemoveProgressDialog();
@@ -161,4 +192,15 @@
     }
   }
 
+  /**
+   * Ends the pending request and reports whether another load was asked for while it ran. Both
+   * flags are cleared here so that no later call stays blocked behind a finished request.
+   */
+  private boolean finishRequest() {
+    boolean reload = isReloadRequested;
+    isRequestPending = false;
+    isReloadRequested = false;
+    return reload;
+  }
+
 }
